The code that writes and reads function records is harder to follow than its job warrants. Reading manages array growth by hand, with its own size arithmetic and copying, and the step that reads one record stores it by index instead of handing it back. Writing copies every field into a local before sending it. Make both directions plain to read, so that their field order is easy to compare. The stream format, the count check, the cautious allocation for large counts and the resulting array must stay the same. A read that fails partway should no longer leave a half-filled array in the message.

The wire format here is simple: a count, then five strings and an int per record. The code around it is heavier than that. When reading, I have to get past an index comparison, a long multiplication, a cast, a Math.min and a System.arraycopy before I reach the one call that reads a record. All of that is a growable array written out by hand, and the standard library already has one in ArrayList.

The cautious growth has a purpose, so I can't simply allocate the declared count up front. A count of one million followed by almost no data should fail on end of stream without a million-slot array being built first. An ArrayList created with a capacity of Math.min(numFunctions, 64) keeps that property: it starts small and grows only as records are added. The full-length array is made by toArray after the loop, when every record has been read.

For a count of 200, the present lines build arrays of 64, 128 and 200 slots, and the field ends up with exactly 200 records. With the list, the starting capacity is also 64, the intermediate growth is the library's business, and toArray fills a FunctionInfo array of length 200 in the same order. For a count of zero, both ways give an empty array and not null. A negative count is still rejected by the check just above, before any list exists, which matters because ArrayList refuses a negative capacity with a different exception.

There is one difference in outcome, and I want it. Take a count of 3 with data for only one record. Today the field is assigned before the loop, so when the second record fails to read, the message holds a three-slot array with one record and two nulls. If I collect into a local list and assign the field only at the end, the same failure leaves the field as it was, which is null for a message built with the no-argument constructor. The exception itself still comes from the same read and still propagates. The client creates such an empty message and later hands out the result of getFunctions, so a successful read looks the same to it. A caller that inspects the message after a failed read is unlikely, but that is the place where the difference would show.

Once there is a list, the reading helper has no reason to take an index and write into the field. It becomes a method that reads one record and returns it, and the loop adds the result. I keep its named locals. Five of the six values are strings read by identical calls, so nesting those reads inside the constructor call would hide which is which, and the names are what document the order.

The writing helper is the opposite case. Its locals only repeat the getter names, and the order that matters is that of the write calls. Passing each getter straight to its write leaves six lines that can be held against the six reads. The getters then run between writes instead of all before the first one. They are probably plain accessors, so that should not matter, and a null record still fails on the first getter before any of its fields go out. The loop over the records doesn't need its index either, so a for-each reads better, with the count still written first.

I write the list's type argument out in full instead of using the diamond form, since the list needs only generics and the loop only for-each. The build's source level still has to be checked for those two, though it probably allows them. The comment about doubling from 64 to 128 to 200 would become false, so it has to describe the list and the late assignment instead.

Tests should pin down a round trip of more than 64 records, say 200, checking length, order and all six fields. They should also cover a zero count giving an empty array, a negative count giving the IOException, and a truncated stream that throws and leaves getFunctions returning null on a fresh message. Comparing the written bytes for one known record would guard the field order.

@@ -8,6 +8,8 @@
 import com.ibm.cubeservices.mdx.common.FunctionInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionsMessage extends Message {
 
@@ -31,10 +33,9 @@
         if (functions == null) {
             writeInt(0);
         } else {
-            int numFunctions = functions.length;
-            writeInt(numFunctions);
-            for (int i = 0; i < numFunctions; i++) {
-                packFunction(functions[i]);
+            writeInt(functions.length);
+            for (FunctionInfo func : functions) {
+                packFunction(func);
             }
         }
     }
@@ -47,45 +48,33 @@
         if (numFunctions < 0) {
             throw new IOException("Invalid function count: " + numFunctions);
         }
-        // The array starts at no more than 64 slots and doubles only as records arrive, so a large
-        // count with too little data ends in an end-of-stream error before much is allocated. For
-        // example, a count of 200 grows 64 to 128 to 200.
-        functions = new FunctionInfo[Math.min(numFunctions, 64)];
+        // The list starts with room for no more than 64 records and grows only as they arrive, so
+        // a large count with too little data ends in an end-of-stream error before much is
+        // allocated. The field is set only once every record has been read.
+        List<FunctionInfo> received = new ArrayList<FunctionInfo>(Math.min(numFunctions, 64));
         for (int i = 0; i < numFunctions; i++) {
-            if (i == functions.length) {
-                // The doubling uses long arithmetic and is capped at the declared count, so the
-                // final array length is exactly numFunctions.
-                FunctionInfo[] grown = new FunctionInfo[(int) Math.min((long) numFunctions, 2L * i)];
-                System.arraycopy(functions, 0, grown, 0, i);
-                functions = grown;
-            }
-            unpackFunction(i);
+            received.add(unpackFunction());
         }
+        functions = received.toArray(new FunctionInfo[numFunctions]);
     }
 
     private void packFunction(FunctionInfo func) throws Exception {
-        String name = func.getName();
-        String description = func.getDescription();
-        String paramList = func.getParamList();
-        String returnType = func.getReturnType();
-        String object = func.getObject();
-        int origin = func.getOrigin();
-        writeString(name);
-        writeString(description);
-        writeString(paramList);
-        writeString(returnType);
-        writeString(object);
-        writeInt(origin);
+        writeString(func.getName());
+        writeString(func.getDescription());
+        writeString(func.getParamList());
+        writeString(func.getReturnType());
+        writeString(func.getObject());
+        writeInt(func.getOrigin());
     }
 
-    private void unpackFunction(int i) throws Exception {
+    private FunctionInfo unpackFunction() throws Exception {
         String name = readString();
         String description = readString();
         String paramList = readString();
         String returnType = readString();
         String object = readString();
         int origin = readInt();
-        functions[i] = new FunctionInfo(name, description, paramList, returnType, object, origin);
+        return new FunctionInfo(name, description, paramList, returnType, object, origin);
     }
 
     public FunctionInfo[] getFunctions() {
